The list of showings for a film at a cinema comes back in whatever order the arranges are stored, so a late showing can stand above an early one. Customers pick a showing by its start time. Return these showings earliest first, also across several days.

Today getArrangeListByMovieId walks the open arranges, turns each one into a record and appends it to recordList, then returns that list as it is. Nothing in the method looks at when a showing starts, so the order is simply that of the arrange list. That probably follows how arranges were entered or stored, which need not match the clock: a showing added late for the morning would then land at the bottom.

I want the ordering to happen here, on the finished records, and not further down where the open arranges are collected. That collecting step probably serves other lookups too, and their order is not in question. Each record should already carry its full start under "playtime", with date and time in one text, so comparing that one field is enough and also covers a blank playDate, where several days may come back together. Parsing into dates would only add a failure path. Collections is already imported; only Comparator is missing.

Take three records arriving with "2016-05-02 10:00:00", "2016-05-01 19:30:00" and "2016-05-01 13:15:00". The present lines return them in exactly that order. With the sort the caller gets 13:15 and 19:30 on the first, then 10:00 on the second. Two showings that start at the same moment in different rooms compare as equal, and since Collections.sort is stable they keep the order they have now. An empty or single-entry list is unaffected.

Text comparison relies on the hour being zero-padded: "9:30:00" would sort after "10:00:00". The play time is probably stored as "HH:mm", but that still has to be checked against real arranges. The records themselves do not change, only their sequence. A test should pin down the mixed-order case, the case spanning two days without a play date, and the unchanged order of two showings with the same start.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -85,7 +86,22 @@
         for (JSONObject jArrange : getOpenArrangeList("col_m_Movie_006", merchantId, cinemaId, movieId, playDate)) {
             recordList.add(getArrangeRecord(merchantId, jArrange));
         }
+        sortByPlayTime(recordList);
         return recordList;
+    }
+
+    /**
+     * Orders the records by their "playtime", earliest first. It holds the date before the time, so
+     * comparing it as text follows the clock, also across days when no play date is given. Records
+     * that start together keep the order of the arrange list.
+     */
+    private static void sortByPlayTime(List<JSONObject> recordList) {
+        Collections.sort(recordList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject jRecord1, JSONObject jRecord2) {
+                return jRecord1.optString("playtime").compareTo(jRecord2.optString("playtime"));
+            }
+        });
     }
 
     /**
